The shop home banner always auto-turns every four seconds, whatever the state of the screen. It keeps flipping pages after the user has moved on to goods details, search or the cart. It also keeps running if a later banner result hides it. A banner with a single image still loops and shows its page dots, even though there is nothing to turn to.

The banner should auto-turn only while the shop screen is in front, the banner is shown and there is more than one page. A lone image should sit still, without looping or dots.

Today setBannerParams builds the banner pages from localImages and chains startTurning(4000) straight after setPages. It then sets the click listener, the two dot drawables and centred alignment. Nothing ever stops the turning. The file never calls stopTurning, and it has no onPause. Once bannerData delivers a non-empty list, the banner schedules a page flip every 4000 ms for as long as the activity exists, whether it is in the foreground or not.

This matters most here because the screen is a launch pad. The banner, the category grid and the goods rows all open other activities on top of it. The toolbar does as well, with search and the cart. Each of those leaves this activity paused with its banner still ticking. The page flips draw nothing anyone can see, so they are pure waste.

The single-image case is a second face of the same problem. With one Banner_List_Bean, the banner is still set up to loop, the indicator still shows one dot, and startTurning still runs. That looks odd and does useless work. The empty case has a smaller gap. bannerData hides the banner with View.GONE but does not stop the turning. If a list came back empty after an earlier non-empty one, the hidden banner would keep turning on its old pages. requestData only runs once from initData in this class, so that order is probably rare. Still, the hiding branch should not leave it to chance.

I want one place that decides whether the banner should turn, and every moment where the answer can change calls it. The answer is yes only when four things hold: the activity is between onResume and onPause, localImages is not null, it holds more than one page, and the banner view is VISIBLE. In that case turning starts if it is not already running. Otherwise stopTurning is called. ConvenientBanner already has isTurning, stopTurning and a startTurning that takes the interval, so I stay inside the library the file already uses.

The places that change the answer are these. setBannerParams runs when new pages arrive. onResume and a new onPause mark the screen coming to the front and leaving it. The empty branch of bannerData hides the banner. Each of them sets its state first and then calls the shared check. That is better than scattering startTurning and stopTurning calls around, because each of those would need its own copy of the conditions.

Resumed state needs its own field. Nothing in the file tracks it today, and the banner result comes back through a presenter callback at an unknown time. It may arrive before onResume, or after the user has already left. With a boolean set in onResume and cleared in onPause, a late bannerData builds the pages but does not start turning. The next onResume starts it. An early onResume with no banner data yet finds localImages null and calls stopTurning. That does no harm on a banner that was never started.

I also take the literal 4000 out of the chain and make it a named constant. One place now mentions the interval: the shared check that starts turning, which replaces the old call. The value stays 4000 ms, so a banner that should turn does so at exactly the same pace as before.

For the single-page case, setBannerParams works out whether there is more than one page. It passes the result to setCanLoop and to setPointViewVisible. These calls come after the chain that calls setPageIndicator, so the indicator drawables are still set, and a later multi-page result shows the dots again. The shared check already refuses to turn a single page, so no separate branch is needed for that.

I considered stopping the banner in onDestroy next to the timer disposal. onPause runs before onDestroy whenever the activity was resumed, and it already stops the banner, so that call would repeat work and add nothing. I also considered calling stopTurning before setPages each time data arrives. Because the check looks at isTurning first, a banner that is already running just keeps its schedule with the new pages. A fresh result never stacks a second schedule. So no explicit stop is needed there.

Some examples. With two banner entries, today the banner turns every 4000 ms from the moment the data lands. If the user taps a goods row, it keeps turning behind the details screen. After the change it turns every 4000 ms while this screen is in front. onPause stops it when the details screen covers it, and onResume restarts it on the way back. With one banner entry, today the banner loops, shows a single dot and flips every 4000 ms onto the same image. After the change it shows the image with no loop, no dots and no turning. With an empty list, today the banner is hidden and any turning from earlier pages goes on. After the change it is hidden and the turning stops.

The comment on localImages names only the click handler as its reader, and that becomes incomplete. I update it to say the turning check reads it as well. The comment in the empty branch of bannerData gains a note that turning stops there. Click behaviour, the indicator drawables, the alignment, the refresh flow, the cart badge and the timer sequence are all untouched. The callers of start and the test that opens the activity see nothing new in the public surface.

A test should pin down the visible rules. After bannerData with two entries while resumed, the banner reports isTurning true. After onPause it reports false, and after onResume true again. With one entry it never turns and its dots are hidden. An empty result after a non-empty one leaves the banner GONE and not turning. A result that arrives while paused must not start turning until the next resume.

@@ -103,9 +103,20 @@
     }
 
     /**
-     * This is set only by a non-empty bannerData result and read by the banner's click handler.
+     * This is set only by a non-empty bannerData result and read by the banner's click handler
+     * and by updateBannerTurning.
      */
     private List<Banner_List_Bean> localImages;
+
+    /**
+     * Delay between banner pages while the banner auto-turns, in milliseconds.
+     */
+    private static final long BANNER_TURNING_MS = 4000;
+
+    /**
+     * True between onResume and onPause; the banner only turns while the screen is in front.
+     */
+    private boolean screenResumed;
 
 
     private void setBannerParams() {
@@ -120,7 +131,6 @@
                 return R.layout.banner_goods_view_item;
             }
         }, localImages)
-                .startTurning(4000)
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(final int position) {
@@ -132,6 +142,29 @@
                 .setPageIndicator(new int[]{R.drawable.banner_dot, R.drawable.banner_dot_select})
                 //设置指示器居中
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        // A single page has nothing to turn to, so it neither loops nor shows the dots.
+        boolean manyPages = localImages.size() > 1;
+        headerBinding.banner.setCanLoop(manyPages);
+        headerBinding.banner.setPointViewVisible(manyPages);
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts the banner turning when the screen is resumed, the banner is shown and it has more
+     * than one page; stops it otherwise. A banner that is already turning keeps its schedule.
+     */
+    private void updateBannerTurning() {
+        boolean shouldTurn = screenResumed
+                && localImages != null
+                && localImages.size() > 1
+                && headerBinding.banner.getVisibility() == View.VISIBLE;
+        if(shouldTurn){
+            if(!headerBinding.banner.isTurning()){
+                headerBinding.banner.startTurning(BANNER_TURNING_MS);
+            }
+        }else{
+            headerBinding.banner.stopTurning();
+        }
     }
 
     /**
@@ -166,12 +199,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        // Turning picks up again when the screen returns to the front.
+        updateBannerTurning();
         LogUtils.e(">>>"+AppUtil.isEmpty(ACache.get(context).getAsString("logintoken")));
         // The cart count is fetched only when a login token is cached, and again on every resume,
         // so it catches changes made on other screens.
         if(!AppUtil.isEmpty(ACache.get(context).getAsString("logintoken"))){
             mPresenter.getShopNum();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        // Another screen covers this one, so the banner stops flipping pages nobody sees.
+        updateBannerTurning();
+        super.onPause();
     }
 
     @Override
@@ -217,9 +261,11 @@
 
     @Override
     public void bannerData(List<Banner_List_Bean> banner_list_beans) {
-        // An empty result hides the banner and leaves the previous localImages in place.
+        // An empty result hides the banner, stops any turning and leaves the previous localImages
+        // in place.
         if(banner_list_beans.isEmpty()){
             headerBinding.banner.setVisibility(View.GONE);
+            updateBannerTurning();
         }else{
             headerBinding.banner.setVisibility(View.VISIBLE);
             localImages = banner_list_beans;
